When the access token has to be renewed and the renewal cannot go through, the mail screen tells people their session has expired and asks them to sign in again. That is wrong when the phone simply has no network or the server is temporarily failing: signing in again cannot help. An answer that cannot be parsed is likewise reported as being offline. Failures should name their real cause, with the session message reserved for sessions that are really over. A call should also not be sent again with a token that was just refused. Existing callers must keep working unchanged.

The trouble starts in how postGraphql and refreshSession talk to each other. refreshSession returns nothing, and its catch block holds only a comment saying that the stored tokens stay as they are. A renewal that succeeds, one that the server refuses and one that never reaches the server therefore all look the same to the caller. postGraphql can only read the stored token again and guess from that.

The guess is poor in the first block of postGraphql. If the access token is null, blank or shorter than 20 characters, it forces a refresh and reads the token again. If the token is still unusable, it returns a failure tagged "session". The reasons for that can be a missing refresh token or a refusal, but also a dropped connection or a server error, and only the first two justify asking the user to sign in again.

A concrete input makes this plain. Suppose the stored access token is null, a refresh token is present and the device has no network. Today the refresh throws, the exception is swallowed, the second read gives null again and the result is tagged "session". Under the new lines the renewal hands back a failure tagged "offline", the token is still unusable, and postGraphql returns that failure before it reaches the session check.

The 401 branch has a related weakness. On the first attempt it forces a refresh and then calls postGraphql again whatever happened. If the refresh endpoint answers 503, the stored token is the one that was just refused, so the second request most likely ends in another 401 and a "session" failure. With the new lines the same sequence sends one GraphQL request instead of two and returns an "api" failure reading "Messagerie indisponible (503).".

The GraphQL error branch behaves the same way when the message matches the auth words, so it needs the same treatment. I also want the pattern evaluated once there. The present code compiles and matches it twice, once for the first attempt and once for the retry, and a single boolean makes the three outcomes easier to read: retried, session over, or an ordinary API error.

The last cause is the broad catch at the end of postGraphql. It turns every exception into the offline message, and that includes the JSON parser rejecting a body. A server that answers 200 with an HTML page has been reached, so claiming to be offline is false. I catch JSONException ahead of Exception and give an "api" failure with the text "Réponse illisible.". The renewal gets the same distinction, because an unreadable reply there says nothing about the session either.

The central choice is what the renewal should report. I considered an enum of outcomes, but the callers would then need a mapping from outcome to failure, and the status code for the unavailable message would have to travel separately. FailResult already carries a tag and a text, so a private renewTokens that returns FailResult? is enough. A non-null value means the server gave no verdict; null means that nothing stood in the way of an answer.

Null deliberately covers both a renewed token and a refused one. The caller can tell these apart by looking at the store, which it has to do anyway to get the token. After a refusal the stored token is unchanged, so the retry helper returns null and the existing "session" branch takes over. That leaves those session branches as the only places that decide on the sign-in message, and their text does not move.

Changing the return type of refreshSession would also be possible, but I prefer to leave its signature alone. MailTask calls it with force set to false before its queries and ignores any result. It stays a void method that delegates to renewTokens, and the unforced early exit when the token is not about to expire becomes a plain null. A caller that does not care about the reason sees no difference.

Status codes on the renewal need a careful split. A 4xx answer is a refusal, except 408 and 429, which describe a timeout and too many requests and say nothing about the token. Those two, along with 5xx and anything else outside the 2xx range, become the "api" failure with the code in the text. A 2xx reply without an access token longer than 20 characters still leads to the session message, as it effectively does now, since no usable token came out of it.

There is one race I want to respect. ScriptResultCallback saves tokens by itself, probably after a web sign-in, so a fresh token may arrive while a renewal is failing. For that reason the retry helper compares the stored token with the rejected one before it looks at the failure. If the store holds a different, usable token, the call is repeated even though our own renewal failed. The same order applies at the top of postGraphql, where a failure is returned only while the token is still unusable.

The retry limit stays where it is. The helper always passes true for isRetry, and both auth branches skip it when isRetry is already true, so there are never more than two GraphQL requests. If a backend returned the very same access token from a renewal, we would now report the session as over without repeating the call. I accept that, because repeating it with an identical token has already been answered.

What a caller can notice is limited to which tag and text it gets in these situations. MailTask passes a FailResult on to showFailDialog, so the user will simply read a truer message. Whether some code branches on the "session" or "offline" tag still has to be checked, but the set of three tags does not grow. The comments at the top of the file and on postGraphql describe the old flow, so they have to be brought into line as well.

Tests should run against a small local HTTP server and pin the outcomes by tag. With no access token, a renewal that cannot connect gives "offline", a 503 gives "api", and a 401 gives "session". With a refused access token, a failed renewal must leave the GraphQL request count at one, while a successful renewal must bring it to two and return the data. Two more cases are worth having: a 200 with a non-JSON body gives "api", and a different token stored during a failing renewal still leads to the retry.

@@ -1,9 +1,11 @@
 /*
  * Sends authenticated GraphQL POST requests to the mail backend and keeps a JWT access token and a
  * refresh token under fixed keys in the private "baobab" preferences. postGraphql reads the access
- * token and calls refreshSession when the token is missing, too short or rejected; refreshSession
- * stores new tokens through saveTokens, so all three share those keys. Network methods block the
- * calling thread and report problems as FailResult values rather than exceptions. runInBackground
+ * token and calls renewTokens when the token is missing, too short or rejected; renewTokens stores
+ * new tokens through saveTokens, so all three share those keys, and it tells postGraphql when the
+ * server could not give a verdict. refreshSession is the same renewal for callers that do not need
+ * the reason. Network methods block the calling thread and report problems as FailResult values
+ * rather than exceptions; only refreshSession keeps them to itself. runInBackground
  * queues work on one worker thread.
  */
 package app.ui
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors
 import java.util.regex.Pattern
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.activity.DispatchRunnable
 import com.nordevex.baobab.MainActivity
@@ -40,11 +43,20 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString("baobab.afroAccessToken", null)
 
+    /** Tokens that are null, blank or shorter than 20 characters count as missing. */
+    private fun isUsableToken(token: String?): Boolean =
+        token != null && token.isNotBlank() && token.length >= 20
+
     /**
      * Returns OkResult with the "data" object, or a FailResult tagged "session", "api" or
-     * "offline". A 401 or an auth-looking GraphQL error on the first attempt forces a refresh and
-     * repeats the call once with isRetry true. On that second attempt the same condition gives a
-     * "session" failure, so at most two requests are sent.
+     * "offline". A 401 or an auth-looking GraphQL error on the first attempt forces a renewal, and
+     * the call is repeated once with isRetry true if that leaves a different usable token.
+     * Otherwise the failure names the cause: "offline" or "api" when the renewal got no verdict
+     * from the server, "session" when it was refused or no refresh token is stored. On the second
+     * attempt the same condition gives a "session" failure, so at most two GraphQL requests are
+     * sent.
+     *
+     * A body that is not valid JSON gives an "api" failure, since the server was reached.
      */
     @JvmStatic
     fun postGraphql(
@@ -53,13 +65,14 @@
         isRetry: Boolean,
     ): ApiResult {
         var token = getAccessToken(ctx)
-        // Tokens shorter than 20 characters count as missing, and a forced refresh is tried before
-        // giving up.
-        if (token == null || token.isBlank() || token.length < 20) {
-            refreshSession(ctx, force = true)
+        // A forced renewal is tried before giving up. If it got no verdict from the server, its own
+        // failure is returned, because the session may still be good.
+        if (!isUsableToken(token)) {
+            val failure = renewTokens(ctx, force = true)
             token = getAccessToken(ctx)
-        }
-        if (token == null || token.isBlank() || token.length < 20) {
+            if (failure != null && !isUsableToken(token)) return failure
+        }
+        if (!isUsableToken(token)) {
             return FailResult("session", "Session Nimbo.Mail expirée — reconnectez-vous.")
         }
         val url = URL(GRAPHQL)
@@ -73,9 +86,9 @@
             con.readTimeout = 15000
             con.outputStream.use { os -> os.write(body.toString().toByteArray(StandardCharsets.UTF_8)) }
             val code = con.responseCode
-            if (code == 401 && !isRetry) {
-                refreshSession(ctx, force = true)
-                postGraphql(ctx, body, true)
+            val retried = if (code == 401 && !isRetry) renewAndRetry(ctx, body, token) else null
+            if (retried != null) {
+                retried
             } else if (code == 401) {
                 FailResult("session", "Session Nimbo.Mail expirée — reconnectez-vous.")
             } else if (code !in 200..299) {
@@ -89,11 +102,14 @@
                     val errs = json.optJSONArray("errors")
                     val msg = errs?.optJSONObject(0)?.optString("message").orEmpty()
                     // The message is matched case-insensitively against auth words. For example,
-                    // "JWT expired" matches and triggers the single refresh-and-retry.
-                    if (!isRetry && Pattern.compile("unauth|jwt|token|expired|session", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(msg).find()) {
-                        refreshSession(ctx, force = true)
-                        postGraphql(ctx, body, true)
-                    } else if (Pattern.compile("unauth|jwt|token|expired|session", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(msg).find()) {
+                    // "JWT expired" matches and triggers a renewal, then one retry if that yields
+                    // another token.
+                    val authError = Pattern.compile("unauth|jwt|token|expired|session", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(msg).find()
+                    val retriedAfterError =
+                        if (authError && !isRetry) renewAndRetry(ctx, body, token) else null
+                    if (retriedAfterError != null) {
+                        retriedAfterError
+                    } else if (authError) {
                         FailResult("session", "Session Nimbo.Mail expirée — reconnectez-vous.")
                     } else {
                         FailResult("api", if (msg.isBlank()) "Erreur GraphQL." else msg)
@@ -103,8 +119,10 @@
                     if (data != null) OkResult(data) else FailResult("api", "Réponse vide.")
                 }
             }
+        } catch (e: JSONException) {
+            unreadableFailure()
         } catch (e: Exception) {
-            FailResult("offline", "Hors ligne — boîte en cache locale.")
+            offlineFailure()
         } finally {
             con.disconnect()
         }
@@ -113,6 +131,39 @@
     /** Rafraîchit le jeton d'accès si forcé ou si le JWT expire dans les deux minutes. */
     @JvmStatic
     fun refreshSession(ctx: Context, force: Boolean) {
+        renewTokens(ctx, force)
+    }
+
+    /** The server could not be reached, or the connection broke before the answer was complete. */
+    private fun offlineFailure() = FailResult("offline", "Hors ligne — boîte en cache locale.")
+
+    /** The server answered with a body that is not the expected JSON. */
+    private fun unreadableFailure() = FailResult("api", "Réponse illisible.")
+
+    /**
+     * Renews the tokens after the server refused the given one, then repeats the call once with
+     * isRetry true. The call is repeated only with a different usable token, which may also have
+     * been stored by another thread while the renewal was failing. Without one, the result is the
+     * renewal's own failure, or null when the session is over and the user has to sign in again.
+     */
+    private fun renewAndRetry(ctx: Context, body: JSONObject, rejected: String?): ApiResult? {
+        val failure = renewTokens(ctx, force = true)
+        val stored = getAccessToken(ctx)
+        if (stored != rejected && isUsableToken(stored)) {
+            return postGraphql(ctx, body, true)
+        }
+        return failure
+    }
+
+    /**
+     * Does the work of refreshSession and returns a FailResult only when the server gave no
+     * verdict on the refresh token: "offline" when it was not reached, "api" when it was
+     * unavailable or its answer was unreadable.
+     *
+     * Null covers every other case: tokens renewed, no renewal needed, no refresh token stored, or
+     * renewal refused. Callers tell these apart by reading the stored access token again.
+     */
+    private fun renewTokens(ctx: Context, force: Boolean): FailResult? {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val access = prefs.getString("baobab.afroAccessToken", null) ?: ""
         // Without force, a token longer than 20 characters is refreshed only if its payload says
@@ -139,11 +190,11 @@
             } catch (e: Exception) {
                 false
             }
-            if (!expiringSoon) return
-        }
-        val refresh = prefs.getString("baobab.afroRefreshToken", null) ?: return
+            if (!expiringSoon) return null
+        }
+        val refresh = prefs.getString("baobab.afroRefreshToken", null) ?: return null
         val con = URL(REST + "/api/auth/refresh").openConnection() as HttpURLConnection
-        try {
+        return try {
             con.requestMethod = "POST"
             con.setRequestProperty("Content-Type", "application/json")
             con.doOutput = true
@@ -162,9 +213,19 @@
                 if (newAccess.length > 20) {
                     saveTokens(ctx, newAccess, json.optString("refreshToken").ifBlank { refresh })
                 }
-            }
+                null
+            } else if (code in 400..499 && code != 408 && code != 429) {
+                // The server refused the refresh token, so only a new sign-in helps. 408 (timeout)
+                // and 429 (too many requests) say nothing about the token and count as unavailable.
+                null
+            } else {
+                FailResult("api", "Messagerie indisponible ($code).")
+            }
+        } catch (e: JSONException) {
+            unreadableFailure()
         } catch (e: Exception) {
             // Échec réseau : les jetons enregistrés restent inchangés.
+            offlineFailure()
         } finally {
             con.disconnect()
         }
